When the external system rejects some receipt entries during the transfer-return push, the confirmation fails with a message that runs all of the returned error texts together. There is no separator between them, and nothing says which receipt or row each one belongs to. With several entries failing at once, the user cannot tell which lines need fixing. The failure message should name the receipt number and row of each failing entry next to its error, and keep the errors apart. The whole write-back should still be refused whenever any entry reports an error, as it is today.

In callBack, the reply's "result" map is keyed by receipt entry id. Each value may carry an "error" text. The loop appends every entry's error to one StringBuilder, sberror, with a plain append. If the builder ends up non-empty, a KDBizException is thrown whose text is the loaded prefix followed by that builder. Entries without an error add an empty string, so only real errors contribute. Those errors are glued together with no delimiter, though, and the entry id, the only thing linking an error to a row, is dropped from the message.

Take a reply of {"11": {"error": "库存不足"}, "12": {"error": "物料未审核"}} for two rows of receipt MR001. Today the user sees "用料收货单确认自动下推异常：库存不足物料未审核". That reads as one sentence and points at no row. With the change it becomes "用料收货单确认自动下推异常：单据MR001第1行：库存不足；单据MR001第2行：物料未审核". The prefix stays untouched, and each part names its receipt and row.

To label an entry I need its receipt number and row sequence. The reply only gives the entry id. The method already loads pur_modulereceipt by "materialentry.id in entryidList" for the write-back, but only after the error check. I move that load ahead of the check and add billno and materialentry.seq to its field list. One query then serves both the labels and the write-back. The successful path does the same work as before, except for two extra read fields. Saving the loaded objects does not touch billno or seq, because nothing sets them. A second, separate query just for error labels would also work, but it would duplicate the filter and the entity name for no gain.

Instead of a StringBuilder, the loop now collects errors into a LinkedHashMap from entry id to error text, so the parts appear in the order the reply map yields them. The condition for recording an error is error.length() > 0. That matches the old rule exactly: a whitespace-only error still counts and still aborts, as it did when it made sberror non-empty. I do not switch to isBlank here, because that would quietly let such replies through to the write-back. The entry ids are still all parsed with Long.parseLong in the same loop. A non-numeric key therefore still throws before anything else happens, and the comment above the loop is reworded to say what the loop now collects.

The formatting lives in a small private helper. It builds a map from entry id string to a label produced from a loaded resource pattern, "单据%1$s第%2$s行", under a new key in the same scm-pur-mservice project. It then joins "label：error" parts with "；". An errored entry that no loaded receipt owns, because it was deleted or the reply carries an unknown id, falls back to its raw entry id as the label. Its error is never lost. The helper tolerates a null dys array, since the following code also guards against one.

Loading before throwing adds one read on the error path that did not happen before. The exception is still thrown before any dyentry.set or save, so no entry is updated when any error is present. The comment saying so stays true, and I extend it to mention the labels. When there are no errors, the flow from the load onward is the same as today: the same entries receive "ZJDB" and the reply values, and the save still depends on dys being non-empty.

The positional pattern uses %1$s and %2$s, so a translated resource can reorder receipt and row. The row is passed as an int from getInt("seq"), which %s renders plainly. The separator "；" and the colon "：" follow the full-width punctuation already used in the prefix text.

Nothing outside callBack changes. The payload built in assembleJointParam, the filter in getDynamicObjects and the stored field values stay the same, so the external protocol is unaffected. The only visible difference for callers is the exception text when entries fail. The existing prefix key PurBatchToInStockForXKStdByOmPlugin_1 is kept as is, so any existing translation of it still applies.

A test should feed callBack a successful result whose message holds two errored entries of one receipt and one clean entry. It should assert that the KDBizException text contains both row labels in reply order, separated by "；", and that nothing was saved. A second case should give an errored entry id that no receipt owns and check that the raw id appears as its label. A third should check that a reply with no errors still writes "ZJDB", the bill number and the ids onto the matching entries.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,6 +177,32 @@
 
     }
 
+    /**
+     * Joins the entry errors into one text, one part per entry in reply order, separated by "；".
+     * Each part names the receipt number and row of its entry; an entry that no loaded receipt
+     * owns is named by its entry id instead.
+     */
+    private String buildEntryErrors(Map<String, String> errorMap, DynamicObject[] dys) {
+        Map<String, String> entryLabelMap = new HashMap<>(8);
+        String rowFormat = ResManager.loadKDString("单据%1$s第%2$s行", "PurBatchToTransferReturnForXKStdByOmPlugin_2", "scm-pur-mservice", new Object[0]);
+        if (dys != null) {
+            for (DynamicObject dy : dys) {
+                for (DynamicObject dyentry : dy.getDynamicObjectCollection("materialentry")) {
+                    entryLabelMap.put(String.valueOf(dyentry.getLong("id")), String.format(rowFormat, dy.getString("billno"), dyentry.getInt("seq")));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        errorMap.forEach((entryId, error) -> {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            String label = entryLabelMap.getOrDefault(entryId, entryId);
+            sb.append(label).append("：").append(error);
+        });
+        return sb.toString();
+    }
+
     @Override
     public void callBack(MultiDataHandleResult scDataHandleResult) {
 
@@ -198,28 +225,32 @@
             if (result == null) {
                 return;
             }
-            StringBuilder sberror = new StringBuilder();
-            // Collects the errors of all entries and their ids; a key that is not numeric makes
-            // parseLong throw.
+            Map<String, String> errorMap = new LinkedHashMap<>(8);
+            // Collects the ids of all entries and the error of each entry that reports one; a key
+            // that is not numeric makes parseLong throw.
             for (Map.Entry<String, Object> entry : result.entrySet()) {
                 String entryId = entry.getKey();
                 Map<String, Object> billMap = (Map<String, Object>)entry.getValue();
                 String error = billMap.get("error") == null ? "" : billMap.get("error").toString();
-                sberror.append(error);
+                if (error.length() > 0) {
+                    errorMap.put(entryId, error);
+                }
                 entryidList.add(Long.parseLong(entryId));
             }
-            // Any single error aborts the whole write-back, so no entry is updated.
-            if (sberror != null && sberror.length() > 0) {
+            // Loads every receipt that owns a returned entry. Entries of those receipts that are
+            // absent from the result find no billMap and stay unchanged. The receipt number and
+            // row sequence are read so that errors can name the failing rows.
+            QFilter qf = new QFilter("materialentry.id", "in", entryidList);
+            DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt",
+                    "id,billno,materialentry.id,materialentry.seq,materialentry.saloutentryid,materialentry.downstreambilltype,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[] { qf });
+            // Any single error aborts the whole write-back, so no entry is updated. Each error is
+            // labelled with the receipt number and row of its entry.
+            if (!errorMap.isEmpty()) {
                 String errorMessage = ResManager.loadKDString("用料收货单确认自动下推异常：", "PurBatchToInStockForXKStdByOmPlugin_1", "scm-pur-mservice", new Object[0]);
                 StringBuilder sb = new StringBuilder();
-                sb.append(errorMessage).append(sberror);
+                sb.append(errorMessage).append(buildEntryErrors(errorMap, dys));
                 throw new KDBizException(sb.toString());
             }
-            // Loads every receipt that owns a returned entry. Entries of those receipts that are
-            // absent from the result find no billMap and stay unchanged.
-            QFilter qf = new QFilter("materialentry.id", "in", entryidList);
-            DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt",
-                    "id,materialentry.id,materialentry.saloutentryid,materialentry.downstreambilltype,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[] { qf });
             for (DynamicObject dy : dys) {
                 DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
                 for (DynamicObject dyentry : dyentrys) {
